Converting a media row or a result intent into a MediaInfo fails with confusing errors when the input is incomplete. If the cursor lacks one of the expected columns (other than album_id), the failure appears later as an unrelated read error at column -1 and never names the missing column. If the intent has no extras, or no artwork extra, the result is a bare NullPointerException. Both conversions should instead fail straight away with an IllegalArgumentException that says which column or extra is missing. For a cursor, the message should also list the columns it does have. Well-formed input must convert exactly as it does today.

getMediaInfoFromCursor looks up every column except album_id with cursor.getColumnIndex and passes the result straight to getLong, getString or getInt. getColumnIndex returns -1 for an unknown column instead of throwing. So a cursor whose projection leaves out, say, "harmonic_key" or "duration" only fails at the read. The error there is probably an IllegalStateException or a similar failure about reading column -1 from the cursor window. It names neither the column nor the conversion. The cursor comes from several places: a playlist manager, a songs fragment and a file loader. A projection mismatch in any of them would be hard to trace from that message.

album_id already goes through getColumnIndexOrThrow, so the method is inconsistent. One column fails with an IllegalArgumentException, while the other nine fail with whatever the window happens to throw. I want every column to behave alike. Each missing column should raise IllegalArgumentException with a message that names it and lists what the cursor actually offers, because the list is what shows a wrong projection at a glance.

I could switch every call to getColumnIndexOrThrow. That is the smallest change, but its message only reports that the column does not exist. It doesn't say that MediaInfo conversion needed it, or which columns were there. So I add a small private helper, requireColumn. It calls getColumnIndex, and when the index is negative it throws IllegalArgumentException with text like "Cannot read MediaInfo from cursor: column 'harmonic_key' is missing; available columns are _id, track_id, title, …". It builds the list with TextUtils.join over cursor.getColumnNames(). TextUtils is already imported, so the helper needs no new dependency. album_id goes through the same helper, which keeps its exception type as IllegalArgumentException and only makes the message richer. The method comment currently describes only the album_id lookup, so I rewrite it to say that any missing column throws.

For a cursor that has all the columns, nothing changes. requireColumn returns exactly the index getColumnIndex returned before. The values read, the harmonic key test (key set only when harmonicKey >= 0), the digits-only duration parsing and the album art URI all stay as they are. The existing callers pass audio query cursors that presumably have these columns, so they get the same MediaInfo as today. Only the failure path changes: a cursor missing "duration" used to fail at the read of column -1 and now fails at the lookup with the named message.

getMediaInfoFromIntent has two unguarded dereferences. data.getExtras() returns null when the intent carries no extras at all. The first call to getExtras().getString("duration") then throws a NullPointerException. I read the bundle once into a local extras, and if it is null I throw IllegalArgumentException saying the intent carries no extras. title, artist and duration then read from that local. This also stops the method from fetching the bundle three times.

The artwork line calls toString() directly on data.getParcelableExtra("artworkUri"), so an intent without that extra also ends in a NullPointerException. I first store the extra in a Parcelable local. If it is null I throw IllegalArgumentException naming 'artworkUri', and otherwise I use its string form as before. I type the local as Parcelable and not Uri so the conversion stays exactly as lenient as it is now: whatever parcelable the sender put there still has its toString() stored. This needs imports for android.os.Bundle and android.os.Parcelable.

I considered treating a missing artworkUri as "no artwork" and leaving artworkPath null. That would quietly change what a malformed result produces, and callers may assume artworkPath is set. Failing loudly with a clear message keeps today's outcome, an exception, while making it diagnosable. The other extras keep their current tolerance: trackUniqueId, title, artist and trackPath may still be absent and come out null. The duration fallback to 0 for a missing or non-digit value also stays, and the method comment says so explicitly.

Here is an example. Take an intent that has extras for title, artist and duration "183000" but no artworkUri. Today it fails at the artwork line with a NullPointerException. Afterwards it fails there with "Cannot read MediaInfo from intent: extra 'artworkUri' is missing". Now take an intent with extras title "Song", duration "12.5" and artworkUri content://media/external/audio/albumart/7. Both before and after, it yields durationMs 0, title "Song" and artworkPath "content://media/external/audio/albumart/7".

Tests should cover three things. First, a full cursor still yields the same MediaInfo, including the album art URI ending in /albumart/7 for album id 7. Second, a cursor missing a column such as "bpm" throws IllegalArgumentException whose message contains 'bpm' and the available column names. Third, intents with no extras, or with no artworkUri, throw IllegalArgumentException with the respective messages, while an intent lacking only title still converts with a null title.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.evlevan.common.media.MediaInfo;
@@ -16,35 +18,35 @@
 public final class MvLibPortUtils {
 
 	/**
-	 * Reads only the row the cursor is on, so the caller must position it first. album_id is
-	 * looked up with getColumnIndexOrThrow, which throws IllegalArgumentException when that column
-	 * is missing.
+	 * Reads only the row the cursor is on, so the caller must position it first. Every column read
+	 * here must be present; a missing one throws IllegalArgumentException naming that column and
+	 * listing the columns the cursor does have.
 	 */
 	public static final MediaInfo getMediaInfoFromCursor(Cursor cursor) {
 		final MediaInfo mediaInfo = new MediaInfo();
 
 		//id
-		mediaInfo.Id = cursor.getLong(cursor.getColumnIndex("_id"));
+		mediaInfo.Id = cursor.getLong(requireColumn(cursor, "_id"));
 		// uniqueId
-		mediaInfo.mvUniqueId = cursor.getString(cursor.getColumnIndex("track_id"));
+		mediaInfo.mvUniqueId = cursor.getString(requireColumn(cursor, "track_id"));
 		// track title
-		mediaInfo.title = cursor.getString(cursor.getColumnIndex("title"));
+		mediaInfo.title = cursor.getString(requireColumn(cursor, "title"));
 		// track album
-		mediaInfo.album = cursor.getString(cursor.getColumnIndex("album"));
+		mediaInfo.album = cursor.getString(requireColumn(cursor, "album"));
 		// track artist
-		mediaInfo.artist = cursor.getString(cursor.getColumnIndex("artist"));
+		mediaInfo.artist = cursor.getString(requireColumn(cursor, "artist"));
 		// track bpm
-		mediaInfo.Bpm = cursor.getLong(cursor.getColumnIndex("bpm"));
+		mediaInfo.Bpm = cursor.getLong(requireColumn(cursor, "bpm"));
 		// track Internal Mix Key
-		final int harmonicKey = cursor.getInt(cursor.getColumnIndex("harmonic_key"));
+		final int harmonicKey = cursor.getInt(requireColumn(cursor, "harmonic_key"));
 		// we only want digital keys so set only is key is >= 0
 		if (harmonicKey >= 0)
 			mediaInfo.Key = KeyUtils.CamelotKeys.get(harmonicKey);
 
 		// track path
-		mediaInfo.filePath = cursor.getString(cursor.getColumnIndex("_data"));
+		mediaInfo.filePath = cursor.getString(requireColumn(cursor, "_data"));
 		// track duration
-		final String durationStr = cursor.getString(cursor.getColumnIndex("duration"));
+		final String durationStr = cursor.getString(requireColumn(cursor, "duration"));
 		// Duration is parsed only when it is all digits, so values such as 12.5 or -1 leave
 		// durationMs at its default.
 		if (!TextUtils.isEmpty(durationStr) && TextUtils.isDigitsOnly(durationStr)) {
@@ -53,7 +55,7 @@
 		// sourceType of the media (local or remote, etc ...)
 		mediaInfo.sourceType = 0;
 
-		final long albumArtId = cursor.getLong(cursor.getColumnIndexOrThrow("album_id"));
+		final long albumArtId = cursor.getLong(requireColumn(cursor, "album_id"));
 		final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
 		// The album id becomes the last path segment of the album art URI; for example, album 7
 		// ends in /albumart/7.
@@ -65,7 +67,8 @@
 
 	/**
 	 * Id is fixed at 0 and album at null, since the intent carries neither. Duration falls back to
-	 * 0 unless the extra is all digits.
+	 * 0 unless the extra is all digits. Throws IllegalArgumentException when the intent carries no
+	 * extras or no artworkUri extra.
 	 */
 	public static final MediaInfo getMediaInfoFromIntent(Intent data) {
 		final MediaInfo mediaInfo = new MediaInfo();
@@ -75,22 +78,43 @@
 		// uniqueId
 		mediaInfo.mvUniqueId = data.getStringExtra("trackUniqueId");
 		// track duration
-		final String durationStr = data.getExtras().getString("duration");
+		final Bundle extras = data.getExtras();
+		if (extras == null) {
+			throw new IllegalArgumentException("Cannot read MediaInfo from intent: it carries no extras");
+		}
+		final String durationStr = extras.getString("duration");
 		mediaInfo.durationMs = 0;
 		if (!TextUtils.isEmpty(durationStr) && TextUtils.isDigitsOnly(durationStr)) {
 			mediaInfo.durationMs = Double.parseDouble(durationStr);
 		}
 		// title
-		mediaInfo.title = data.getExtras().getString("title");
+		mediaInfo.title = extras.getString("title");
 		// album
 		mediaInfo.album = null;
 		// artist
-		mediaInfo.artist = data.getExtras().getString("artist");
+		mediaInfo.artist = extras.getString("artist");
 
 		// The artworkUri extra is read as a Parcelable and stored in its string form.
-		mediaInfo.artworkPath = data.getParcelableExtra("artworkUri").toString();
+		final Parcelable artworkUri = data.getParcelableExtra("artworkUri");
+		if (artworkUri == null) {
+			throw new IllegalArgumentException("Cannot read MediaInfo from intent: extra 'artworkUri' is missing");
+		}
+		mediaInfo.artworkPath = artworkUri.toString();
 
 		mediaInfo.filePath = data.getStringExtra("trackPath");
 		return mediaInfo;
 	}
+
+	/**
+	 * Returns the index of a column the cursor must provide. A missing column fails here with a
+	 * message naming it and the cursor's actual columns, instead of failing later on a read at -1.
+	 */
+	private static int requireColumn(Cursor cursor, String columnName) {
+		final int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Cannot read MediaInfo from cursor: column '" + columnName
+					+ "' is missing; available columns are " + TextUtils.join(", ", cursor.getColumnNames()));
+		}
+		return index;
+	}
 }
